The new-product list always gives every item in the list it was built with a row, suits and single products mixed together. A shopper who only wants suits has to scroll past everything else, and a screen can only offer that choice by building separate lists itself.

Let a screen limit the rows to suits only or single products only, and go back to all items, without replacing the adapter. Taps must still open the screen that belongs to the item shown, and later changes to the list must be respected. Screens that ask for no limit must behave as they do today.

Today the adapter has a single idea of what its rows are: whatever is in cmslist. getCount returns cmslist.size(), getItem returns cmslist.get(position), and getView reads the goto code, the kit flag and the image from that same list at that same position. The kit flag already splits the items into two kinds, since an isKit of "1" opens the suit screen and any other string opens product details, but that split is only consulted at the moment of a tap. Nothing lets a screen use it to decide which rows appear at all.

A screen could work around this by filtering its own list and building a new adapter for each choice. That pushes the meaning of "1" into every screen that wants the option, and swapping the adapter probably costs the list its scroll state. The adapter already owns both the list and the rule for suits, so the choice belongs here, as one public call taking one of three kinds: everything, suits or products.

The central design point is to separate the items supplied from the items that have a row. I keep cmslist as the supplied list and add shownlist for the rows. Every positional read then has to go through shownlist: the count, the item lookup and the three reads in getView. If even one of them stayed on cmslist, a filtered row could show one item's picture and open another's code. In getView I fetch the item once and take all three values from it, which makes that mismatch impossible within a row.

For the unfiltered case I want shownlist to be the very list that was passed in, not a copy. Today an owner can hand over an empty list, fill it before attaching the adapter, and see the rows without any notification, because the adapter holds the reference. A copy made in the constructor would quietly break that. So the constructor assigns the same reference to both fields, and choosing to show everything points shownlist back at cmslist. A screen that never sets a kind therefore gets the same counts, items and order as now.

Under a filter a copy is unavoidable, and the question is when to rebuild it. The natural moment is notifyDataSetChanged, which an owner is expected to call after altering the list anyway. I redefine it to choose the rows afresh and then call the superclass, and the new setter simply records the kind and calls it. That gives one path for both causes: a new choice and new data. Filtering inside getCount or getItem instead would walk the whole list on every call, and could let the count drift from what the list view was last told. One limit remains: notifyDataSetInvalidated does not rebuild the copy, which seems acceptable for a signal that the data is no longer usable.

Take three items with goto codes "A10", "B20" and "C30" and isKit values "1", "0" and "1". Under the present lines getCount gives 3, and row 1 captures "B20" and "0", so its tap opens product details. With no kind set, the new lines give exactly the same. With suits chosen, shownlist holds the first and third items, getCount gives 2, and row 1 now captures "C30" and "1", so its tap opens the suit screen. With products chosen, getCount gives 1 and row 0 is "B20".

The kit test now happens in two places, so I put the "1" in a private constant that both use; otherwise a filtered list of suits could one day contain rows that open product details. The two comparisons differ in one respect, on purpose. The tap code calls equals on iskit, which throws for a null flag, as the comment beside it says, and I leave that alone because changing it is not part of this request. The filter puts the constant first, so an item with a null flag is counted among the products and does not prevent the other rows from being chosen.

An unknown kind should not silently mean one of the three, so the setter throws IllegalArgumentException for any other int before touching its state. I use int constants because that is a common convention in Android's own APIs, and the adapter needs no more type than that. An empty result is legitimate: a list without suits simply yields a count of 0.

Positions now mean positions among the shown rows. getItem follows that, so code that asks the adapter for the item at a row gets the right one. A screen that indexes its own list by row number would go wrong once it applies a filter, but only then. The id is still the position, so an item's id can change with the kind; I say so in the comment there, and the class comment has to stop promising a row for every entity.

A test should pin down the three-item example for each kind, including the return to all items and their original order. It should add a suit to the supplied list while suits are shown, call notifyDataSetChanged, and expect 3 rows. It should also fill an initially empty list with no kind set and see the count follow without a notification, check that a null flag lands among the products, and check that an unknown kind throws and leaves the rows alone.

@@ -1,5 +1,6 @@
 /*
- * Binds one image row per CMSEntity and makes each image open a product screen when tapped.
+ * Binds one image row per shown CMSEntity and makes each image open a product screen when tapped.
+ * Every entity is shown unless setShowKind limits the rows to suits or to single products.
  * getView inflates a new row or reuses a recycled one, caching its ImageView in a ViewHolder kept
  * as the row's tag. It then loads the item's image into that ImageView and attaches a click
  * listener built from the item's goto code and kit flag.
@@ -24,13 +25,25 @@
 
 public class ChannelNewProductAdapter extends BaseAdapter {
 
+    // The kinds of item that setShowKind can limit the rows to.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SUITS = 1;
+    public static final int SHOW_PRODUCTS = 2;
+
+    // The isKit value that marks a suit.
+    private static final String KIT_FLAG = "1";
+
     private ArrayList<CMSEntity> cmslist;
+    // The items that have a row: cmslist itself under SHOW_ALL, otherwise a filtered copy of it.
+    private ArrayList<CMSEntity> shownlist;
+    private int showkind = SHOW_ALL;
     private Context context;
     ViewHolder holder = null;
 
     public ChannelNewProductAdapter(Context context, ArrayList<CMSEntity> list) {
         this.context = context;
         cmslist = list;
+        shownlist = list;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +65,10 @@
         // Both values are copied into finals on every bind for the listener to capture. Because
         // setOnClickListener replaces whatever listener a recycled row carried, a tap opens the
         // item now at this position.
-        final String stylecode = cmslist.get(position).getGotoCode();
-        final String iskit = cmslist.get(position).getIsKit();
-        UILApplication.mFinalBitmap.display(holder.focusimage, cmslist.get(position).getImage());
+        CMSEntity item = shownlist.get(position);
+        final String stylecode = item.getGotoCode();
+        final String iskit = item.getIsKit();
+        UILApplication.mFinalBitmap.display(holder.focusimage, item.getImage());
         holder.focusimage.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
@@ -63,7 +77,7 @@
                 // Only an isKit of exactly "1" opens the suit screen; any other string opens
                 // product details, and both get the goto code as the "productcode" extra. A null
                 // isKit throws NullPointerException at click time.
-                if (iskit.equals("1")) {
+                if (iskit.equals(KIT_FLAG)) {
                     intent.setClass(context, NewSuitActivity.class);
                 } else {
                     intent.setClass(context, NewProductDetailsActivity.class);
@@ -81,16 +95,45 @@
     }
 
     public int getCount() {
-        return cmslist.size();
+        return shownlist.size();
     }
 
     public Object getItem(int position) {
-        return cmslist.get(position);
+        return shownlist.get(position);
     }
 
     public long getItemId(int position) {
-        // The position itself serves as the id.
+        // The position among the shown rows serves as the id, so an item's id can change with the
+        // shown kind.
         return position;
     }
 
+    // Limits the rows to SHOW_SUITS or SHOW_PRODUCTS, or brings every item back with SHOW_ALL.
+    public void setShowKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_SUITS && kind != SHOW_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        showkind = kind;
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may have changed it before this call, so the shown rows are chosen
+    // afresh before the views are told.
+    public void notifyDataSetChanged() {
+        if (showkind == SHOW_ALL) {
+            shownlist = cmslist;
+        } else {
+            boolean suits = showkind == SHOW_SUITS;
+            ArrayList<CMSEntity> picked = new ArrayList<CMSEntity>();
+            for (CMSEntity item : cmslist) {
+                // An item with a null isKit counts as a product here.
+                if (KIT_FLAG.equals(item.getIsKit()) == suits) {
+                    picked.add(item);
+                }
+            }
+            shownlist = picked;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
